In the calendar's month header, the previous and next buttons only ever move one month, so looking at the same month a year ago takes twelve separate taps. Let the user press and hold either button to jump a whole year in that direction, stopping at the first or last available month. A normal tap must keep moving exactly one month.

The two header buttons call moveBackPage and moveNextPage, and each of those shifts monthViewPager by a single page. A page is a month, so from page 30 the same month a year earlier is page 18, and getting there means pressing previous twelve times. The click listeners go in through setOnSafeClickListener, which probably ignores presses that follow each other too quickly, so hurrying likely does not help either. Neither button has a long-press action, so holding one down gains nothing over a tap.

A long press on the same buttons suits this best. It needs no new view, no layout change and no new string, and the direction is already clear from the button being held. A separate pair of year buttons would crowd the header for a less frequent need. I give the two move functions a count parameter that defaults to 1, so the existing click listeners keep calling them with no argument and the long press passes MONTHS_PER_YEAR. Writing separate year functions would duplicate the clamping, and that is the part most easily got wrong.

The clamping needs care on the way back. The present check, current > 0, is only right for a step of one: from page 5 a step of twelve would come out at -7. Taking the larger of currentItem - count and 0 covers both step sizes. With a count of 1, page 5 still gives 4 and page 0 still gives 0, as now; with twelve, page 30 gives 18 and page 5 gives 0. The forward side already takes the smaller of the target and the last index, so only the added amount changes there. In a pager of 240 pages, page 100 goes to 112 and page 235 stops at 239 instead of asking for 247.

Stopping at the edge, instead of ignoring a hold that cannot cover a full year, matches how single steps already behave and still takes the user as far as possible. The long-click listener has to return true. If it returned false, letting go could also count as a click, and the user would travel thirteen months instead of twelve. It returns true at the edge as well, so a hold on the first or last page simply leaves the pager in place. One visible difference follows: a slow press that today probably ends as a one-month click now moves a year.

The jump uses the same smooth setCurrentItem call as a single step, so whatever reacts to page changes, the month title included, should follow it in the same way; that is worth confirming on a device. A test should pin down that a click moves one page, that a hold moves twelve and triggers no extra click, and that holds near either end land on the first and last page.

@@ -126,9 +126,19 @@
         }
         findViewById<View>(R.id.month_header_previous_month_button).apply {
             setOnSafeClickListener { moveBackPage() }
+            // 長押しで一年前へ移動する (true consumes the press, so no click follows on release)
+            setOnLongClickListener {
+                moveBackPage(MONTHS_PER_YEAR)
+                true
+            }
         }
         findViewById<View>(R.id.month_header_next_month_button).apply {
             setOnSafeClickListener { moveNextPage() }
+            // 長押しで一年後へ移動する
+            setOnLongClickListener {
+                moveNextPage(MONTHS_PER_YEAR)
+                true
+            }
         }
 
         view = findViewById(R.id.month_root_view)
@@ -281,18 +291,24 @@
         startActivity(intent)
     }
 
-    private fun moveBackPage() {
-        // 月ページを一つ前へ移動する
-        val current = monthViewPager.currentItem
-        // Clamped at page 0, so pressing previous on the first month leaves the pager where it is.
-        val index = if (current > 0) current - 1 else 0
+    /**
+     * 月ページを前へ移動する。
+     * @param count 移動する月数
+     */
+    private fun moveBackPage(count: Int = 1) {
+        // Clamped at page 0, so a step past the first month stops on the first month.
+        val index = maxOf(monthViewPager.currentItem - count, 0)
         monthViewPager.setCurrentItem(index, true)
     }
 
-    private fun moveNextPage() {
-        // 月ページを一つ後へ移動する (held at the last page)
+    /**
+     * 月ページを後へ移動する。
+     * @param count 移動する月数
+     */
+    private fun moveNextPage(count: Int = 1) {
+        // Held at the last page, so a step past the last month stops on the last month.
         val last = (monthViewPager.adapter?.itemCount ?: 1) - 1
-        monthViewPager.setCurrentItem(minOf(monthViewPager.currentItem + 1, last), true)
+        monthViewPager.setCurrentItem(minOf(monthViewPager.currentItem + count, last), true)
     }
 
     /**
